The two card validators each carry their own full copy of the card rules: the accepted card types, the 13 to 19 digit number rule, the CVV rule that skips Laser, and the two-digit month and year expiry check. Any change to a rule has to be made twice, and the two copies can quietly drift apart. Each rule should be written once and used by both validators. Every message, error code, check order and exception a caller sees today must stay exactly as it is.

validateCardDetails and validateMandatoryCardDetails both validate a non-secure card. The first reads the fields out of a '#'-split string, and the second takes an array that is already split. Apart from that, the second only adds "please fill in" checks for blank fields before the format checks. The format checks are copied by hand. The type test is a chain of six getString(...).equals(arr[0]) comparisons. The number test is isLong followed by a trimmed length test against CARD_NUMBER_LENGTH_13 and CARD_NUMBER_LENGTH_19. The CVV test is guarded by a five-way chain that leaves out CARD_TYPE_LASER. The expiry test runs isInteger on month and year, then a two-character length check on each, then a YYMM comparison. Each copy is about sixty lines, and the only differences are indentation and comments.

The copies already show signs of the drift I want to stop. The number-length test sits inside a second six-way type chain, and a comment explains that this chain can never be false once the type check has passed. So the condition exists only because the code was copied, not because the rule needs it. The lists are also written in different orders: the rejecting chain puts Laser fourth, and the length chain puts it last. If someone adds a new card type to one chain and forgets another, a card can pass the type check and then skip the CVV or length rule without any sign. Nothing in the current structure would catch that.

My plan is one private helper per rule and two resource-id tables. SUPPORTED_CARD_TYPES holds the six accepted types in the order the rejecting chain tests them. CVV_CARD_TYPES holds the five that need a CVV. isCardTypeIn compares the given type against getString of each id. checkCardType, checkCardNumber, checkCvv and checkCardExpiry each throw the same PBTException, with the same code and message, as the code they replace. isCvvRequired wraps the table lookup. Both validators then become short sequences of calls. validateMandatoryCardDetails keeps its blank-field checks inline, around those calls.

The CVV helper needs care. In validateCardDetails, arr[5] is read only inside the non-Laser branch, and the comment there relies on that: a Laser string with only five fields passes, while any other type with fewer than six fields throws ArrayIndexOutOfBoundsException. If checkCvv took the whole array, or took a value read before the type is known, a five-field Laser string would start throwing. So the call site keeps the guard, if (isCvvRequired(curContext, arr[0])) checkCvv(arr[5]). arr[5] is still only evaluated when a CVV is required. I will reword that comment to say the CVV rule leaves Laser out and that arr[5] is read only when needed.

Another approach the code seems to invite is to have validateMandatoryCardDetails join its array with '#' and call validateCardDetails. I am rejecting it. The mandatory path reports missing type, number, holder, month and year with their own codes before any format check, and it checks the holder name before the CVV. A delegated call would give a blank number INVALID_CARD_NUMBER_CODE instead of MISSING_CARD_NUMBER_CODE. A holder name containing '#' would also shift every later field. The two entry points should share rules, not control flow.

I am also not merging the blank-field checks into the helpers, for example by having checkCvv's null test cover everything. checkCvv does need its own null-or-blank test, because validateCardDetails has no earlier blank check for the CVV and reports MISSING_CVV_CODE from there. The other blank checks belong only to the mandatory path. Moving them would make validateCardDetails report "Please select card type." for an empty type field, where today it reports "Invalid card type.".

checkCardNumber drops the redundant type chain and applies the length rule directly after isLong. That is safe because both validators call it only after checkCardType has succeeded. I will state that precondition in the helper's comment, since the helper is private and its only callers follow it. The order does not change: a non-numeric value, or a 19-digit value above Long.MAX_VALUE, still gets "Invalid card number." before any length check.

checkCardExpiry keeps the old sequence as a series of early throws instead of nested else branches. The sequence is: month not an integer, year not an integer, month not two characters after trimming, year not two characters. Then it concatenates the untrimmed year and month, parses currentDateyyyymm first, and compares. The parse order matters only for which NumberFormatException escapes, but I keep it anyway. The comment about year-before-month ordering, with its 2603 against 2604 example, moves into the helper's javadoc with no change in meaning.

Now an example. Take the call validateCardDetails(topUp, false, null, "VISA#4000123412341234#ANNA SMITH#12#99#", "2612"), and assume the VISA resource text is "VISA", which is probably true. Today the split gives six fields with arr[5] equal to "". The type chain passes. isLong("4000123412341234") is true, and the trimmed length of 16 lies within 13 to 19. The CVV branch applies to VISA, and arr[5] is blank, so the call throws MISSING_CVV_CODE, "Please fill in card cvv number.". With the helpers, checkCardType passes, checkCardNumber passes, isCvvRequired is true, and checkCvv("") throws the same code and message. The expiry comparison is not reached in either version.

A second example is a five-field Laser string such as "LASER#6304000000000000#A B#05#27" with current value "2604", again assuming the Laser resource reads "LASER". Today the split gives five entries and the number passes. The CVV chain is false, so arr[5] is never touched. Month "05" and year "27" are integers of length two, 2705 is not below 2604, and the call returns true. The new code takes the same path, because isCvvRequired is false for Laser and the arr[5] argument is never evaluated. A VISA string of the same shape still throws ArrayIndexOutOfBoundsException at arr[5], just as it does now.

Some odd cases carry through unchanged, because the helpers reuse isInteger and isLong as they are. A CVV of "+12" parses as an integer and has a trimmed length of 3, so it passes. A month of "+1" passes isInteger and the length check. The concatenated "27+1" then fails Integer.parseInt and escapes as a NumberFormatException. I am not fixing these here, since the task is to consolidate the rules without changing their results. When the card type does not match any resource, both chains evaluate to the same outcome as a loop over the tables.

The secure branches are unaffected. validateCardDetails still returns true for a secure card without reading arr beyond the split. validateMandatoryCardDetails still only checks reference ids. The public signatures do not change, so the top-up screen's call with year+month and the test's call both compile and get the same results. The Entity import and the unused CARD_NUMBER_LENGTH_16 stay as they are. The file header gains a sentence saying that each shared rule is defined once.

A test should pin the first failing message for each field in both validators. For validateCardDetails, it should cover an unknown type, a 20-digit number, a 12-digit number, a blank, non-numeric or two-digit CVV on a VISA card, a one-digit month, a three-digit year, and an expired date. For validateMandatoryCardDetails, it should also confirm that blank type, number, holder, month and year still report their "please" messages ahead of the format errors. A holder-blank case with a bad CVV should still report the holder. It should also lock in the five-field Laser success and the ArrayIndexOutOfBoundsException for a five-field non-Laser string, so later changes to the tables cannot move those boundaries without notice.

@@ -3,7 +3,8 @@
  * readers that fall back to defaults. Each validator runs its checks in a fixed order and throws a
  * PBTException for the first one that fails, so the caller sees one message at a time; if nothing
  * fails it returns true. Card types are compared against string resources read through the
- * supplied Context. The two card validators share the same number, CVV and expiry rules.
+ * supplied Context. The two card validators share the same type, number, CVV and expiry rules,
+ * each defined once in a private helper so that both validators apply it identically.
  * validateCardDetails takes the fields packed in one '#'-separated string, and
  * validateMandatoryCardDetails takes them already split, with extra checks for empty fields.
  */
@@ -86,6 +87,115 @@
 	}
 
 	/**
+	 * Card types accepted by both card validators, as string resource ids. The order matches the
+	 * order in which the type check has always compared them.
+	 */
+	private static final int[] SUPPORTED_CARD_TYPES = {
+			R.string.CARD_TYPE_VISA,
+			R.string.CARD_TYPE_MASTERCARD,
+			R.string.CARD_TYPE_VISADEBIT,
+			R.string.CARD_TYPE_LASER,
+			R.string.CARD_TYPE_DEBITMASTERCARD,
+			R.string.CARD_TYPE_AMEX
+	};
+
+	/**
+	 * Card types that must carry a CVV. Laser is the only supported type left out.
+	 */
+	private static final int[] CVV_CARD_TYPES = {
+			R.string.CARD_TYPE_VISA,
+			R.string.CARD_TYPE_MASTERCARD,
+			R.string.CARD_TYPE_VISADEBIT,
+			R.string.CARD_TYPE_DEBITMASTERCARD,
+			R.string.CARD_TYPE_AMEX
+	};
+
+	/**
+	 * Returns true when cardType equals the text of one of the given string resources.
+	 */
+	private static boolean isCardTypeIn(Context curContext, String cardType, int[] cardTypeIds) {
+		for (int i = 0; i < cardTypeIds.length; i++) {
+			if (curContext.getResources().getString(cardTypeIds[i]).equals(cardType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the card type needs a CVV, which is every supported type except Laser.
+	 */
+	private static boolean isCvvRequired(Context curContext, String cardType) {
+		return isCardTypeIn(curContext, cardType, CVV_CARD_TYPES);
+	}
+
+	/**
+	 * Rejects any card type that is not one of the supported types.
+	 */
+	private static void checkCardType(Context curContext, String cardType) throws PBTException {
+		if (!isCardTypeIn(curContext, cardType, SUPPORTED_CARD_TYPES)) {
+			throw new PBTException(INVALID_CARD_TYPE_CODE, "Invalid card type.", "");
+		}
+	}
+
+	/**
+	 * A non-numeric number is rejected before its length is checked. For example, a 19-digit
+	 * value too large for a long is reported as an invalid number rather than an invalid length.
+	 * Callers check the card type first, so every number reaching here belongs to a supported
+	 * type and the 13-to-19 length rule always applies.
+	 */
+	private static void checkCardNumber(String cardNumber) throws PBTException {
+		if (!isLong(cardNumber)) {
+			throw new PBTException(INVALID_CARD_NUMBER_CODE, "Invalid card number.", "");
+		}
+		if (cardNumber.trim().length() < CARD_NUMBER_LENGTH_13 || cardNumber.trim().length() > CARD_NUMBER_LENGTH_19) {
+			throw new PBTException(INVALID_CARD_NUMBER_LENGTH_CODE, "Invalid card number Length.", ".1");
+		}
+	}
+
+	/**
+	 * Checks a CVV for presence, then for being an integer, then for a trimmed length of 3 to 4.
+	 */
+	private static void checkCvv(String cvv) throws PBTException {
+		if (cvv == null || cvv.trim().equals("")) {
+			throw new PBTException(MISSING_CVV_CODE, "Please fill in card cvv number.", "");
+		}
+		if (!isInteger(cvv)) {
+			throw new PBTException(INVALID_CVV_CODE, "Invalid card cvv.", "");
+		}
+		if (cvv.trim().length() < CVV_LENGTH_3 || cvv.trim().length() > CVV_LENGTH_4) {
+			throw new PBTException(INVALID_CVV_LENGTH_CODE, "Invalid card cvv Length.", "");
+		}
+	}
+
+	/**
+	 * Month and year must each parse as int and be exactly two characters after trimming, and
+	 * both must pass before the expiry comparison. Year digits are placed before month digits so
+	 * that numeric order follows date order. For example, "26" + "03" gives 2603, so it throws if
+	 * the parsed current value is 2604. A current value that does not parse escapes as a
+	 * NumberFormatException, not a PBTException.
+	 */
+	private static void checkCardExpiry(String expirymonth, String expiryyear, String currentDateyyyymm) throws PBTException {
+		if (!isInteger(expirymonth)) {
+			throw new PBTException(INVALID_CARD_EXPIRY_MONTH_CODE, "Invalid card expiry month.", "");
+		}
+		if (!isInteger(expiryyear)) {
+			throw new PBTException(INVALID_CARD_EXPIRY_YEAR_CODE, "Invalid card expiry year.", "");
+		}
+		if (expirymonth.trim().length() != 2) {
+			throw new PBTException(INVALID_CARD_EXPIRY_MONTH_LENGTH_CODE, "Invalid card expiry month Length.", "");
+		}
+		if (expiryyear.trim().length() != 2) {
+			throw new PBTException(INVALID_CARD_EXPIRY_YEAR_LENGTH_CODE, "Invalid card expiry year Length.", "");
+		}
+		String expirydate = expiryyear + expirymonth;
+		int currentyearmonth = Integer.parseInt(currentDateyyyymm);
+		if ((Integer.parseInt(expirydate) < currentyearmonth)) {
+			throw new PBTException(INVALID_CARD_EXPIRED_CODE, "Invalid - Card Expired.", "");
+		}
+	}
+
+	/**
 	 * Validates card details given as a '#'-separated string
 	 * (type#number#holder#month#year#cvv).
 	 */
@@ -99,80 +209,18 @@
 		// Unboxing isSecureCard throws NullPointerException when it is null. A secure card skips
 		// every check and returns true.
 		if (isSecureCard == false) {
-				if (!curContext.getResources().getString(R.string.CARD_TYPE_VISA).equals(arr[0])
-						&& !curContext.getResources().getString(R.string.CARD_TYPE_MASTERCARD).equals(arr[0])
-						&& !curContext.getResources().getString(R.string.CARD_TYPE_VISADEBIT).equals(arr[0])
-						&& !curContext.getResources().getString(R.string.CARD_TYPE_LASER).equals(arr[0])
-						&& !curContext.getResources().getString(R.string.CARD_TYPE_DEBITMASTERCARD).equals(arr[0])
-						&& !curContext.getResources().getString(R.string.CARD_TYPE_AMEX).equals(arr[0])) {
-					throw new PBTException(INVALID_CARD_TYPE_CODE, "Invalid card type.", "");
-				}
-
-				// A non-numeric number is rejected before its length is checked. For example, a
-				// 19-digit value too large for a long is reported as an invalid number rather than
-				// an invalid length.
-				if (!isLong(arr[1])) {
-					throw new PBTException(INVALID_CARD_NUMBER_CODE, "Invalid card number.", "");
-				} else {
-					// This list covers all six accepted types, so once the type check has passed,
-					// the 13-to-19 length rule always applies.
-					if (curContext.getResources().getString(R.string.CARD_TYPE_VISA).equals(arr[0])
-							|| curContext.getResources().getString(R.string.CARD_TYPE_MASTERCARD).equals(arr[0])
-							|| curContext.getResources().getString(R.string.CARD_TYPE_VISADEBIT).equals(arr[0])
-							|| curContext.getResources().getString(R.string.CARD_TYPE_DEBITMASTERCARD).equals(arr[0])
-							|| curContext.getResources().getString(R.string.CARD_TYPE_AMEX).equals(arr[0]) || curContext.getResources().getString(R.string.CARD_TYPE_LASER).equals(arr[0])) {
-						if (arr[1].trim().length() < CARD_NUMBER_LENGTH_13 || arr[1].trim().length() > CARD_NUMBER_LENGTH_19) {
-							throw new PBTException(INVALID_CARD_NUMBER_LENGTH_CODE, "Invalid card number Length.", ".1");
-						}
-					}
-				}
-
-				// Laser is left out here, so a Laser card needs no CVV, and a Laser string may
-				// have only five fields. Any other type with fewer than six fields throws
+				checkCardType(curContext, arr[0]);
+				checkCardNumber(arr[1]);
+
+				// The CVV rule leaves Laser out, so a Laser card needs no CVV, and a Laser string
+				// may have only five fields, because arr[5] is read only when a CVV is required.
+				// Any other type with fewer than six fields throws
 				// ArrayIndexOutOfBoundsException.
-				if (curContext.getResources().getString(R.string.CARD_TYPE_VISA).equals(arr[0])
-						|| curContext.getResources().getString(R.string.CARD_TYPE_MASTERCARD).equals(arr[0])
-						|| curContext.getResources().getString(R.string.CARD_TYPE_VISADEBIT).equals(arr[0])
-						|| curContext.getResources().getString(R.string.CARD_TYPE_DEBITMASTERCARD).equals(arr[0])
-						|| curContext.getResources().getString(R.string.CARD_TYPE_AMEX).equals(arr[0])) {
-					if (arr[5] == null || arr[5].trim().equals("")) {
-						throw new PBTException(MISSING_CVV_CODE, "Please fill in card cvv number.", "");
-					} else {
-						if (!isInteger(arr[5])) {
-							throw new PBTException(INVALID_CVV_CODE, "Invalid card cvv.", "");
-						} else {
-							if (arr[5].trim().length() < CVV_LENGTH_3 || arr[5].trim().length() > CVV_LENGTH_4) {
-								throw new PBTException(INVALID_CVV_LENGTH_CODE, "Invalid card cvv Length.", "");
-							}
-						}
-					}
-				}
-
-				// Month and year must each parse as int and be exactly two characters after
-				// trimming, and both must pass before the expiry comparison.
-				if (!isInteger(arr[3])) {
-					throw new PBTException(INVALID_CARD_EXPIRY_MONTH_CODE, "Invalid card expiry month.", "");
-				} else if (!isInteger(arr[4])) {
-					throw new PBTException(INVALID_CARD_EXPIRY_YEAR_CODE, "Invalid card expiry year.", "");
-				} else {
-					if (arr[3].trim().length() != 2) {
-						throw new PBTException(INVALID_CARD_EXPIRY_MONTH_LENGTH_CODE, "Invalid card expiry month Length.", "");
-					} else if (arr[4].trim().length() != 2) {
-						throw new PBTException(INVALID_CARD_EXPIRY_YEAR_LENGTH_CODE, "Invalid card expiry year Length.", "");
-					} else {
-						String expiryyear = arr[4];
-						String expirymonth = arr[3];
-						// Year digits are placed before month digits so that numeric order follows
-						// date order. For example, "26" + "03" gives 2603, so it throws if the
-						// parsed current value is 2604. A current value that does not parse
-						// escapes as a NumberFormatException, not a PBTException.
-						String expirydate = expiryyear + expirymonth;
-						int currentyearmonth = Integer.parseInt(currentDateyyyymm);
-						if ((Integer.parseInt(expirydate) < currentyearmonth)) {
-							throw new PBTException(INVALID_CARD_EXPIRED_CODE, "Invalid - Card Expired.", "");
-						}
-					}
-				}
+				if (isCvvRequired(curContext, arr[0])) {
+					checkCvv(arr[5]);
+				}
+
+				checkCardExpiry(arr[3], arr[4], currentDateyyyymm);
 			}
 
 			return true;
@@ -199,32 +247,13 @@
 				if (arr[0] == null || arr[0].trim().equals("")) {
 					throw new PBTException(MISSING_CARD_TYPE_CODE, "Please select card type.","");
 				} else {
-					if (!curContext.getResources().getString(R.string.CARD_TYPE_VISA).equals(arr[0])
-							&& !curContext.getResources().getString(R.string.CARD_TYPE_MASTERCARD).equals(arr[0])
-							&& !curContext.getResources().getString(R.string.CARD_TYPE_VISADEBIT).equals(arr[0])
-							&& !curContext.getResources().getString(R.string.CARD_TYPE_LASER).equals(arr[0])
-							&& !curContext.getResources().getString(R.string.CARD_TYPE_DEBITMASTERCARD).equals(arr[0])
-							&& !curContext.getResources().getString(R.string.CARD_TYPE_AMEX).equals(arr[0])) {
-						throw new PBTException(INVALID_CARD_TYPE_CODE, "Invalid card type.", "");
-					}
+					checkCardType(curContext, arr[0]);
 				}
 
 				if (arr[1] == null || arr[1].trim().equals("")) {
 					throw new PBTException(MISSING_CARD_NUMBER_CODE, "Please fill in you card number.", "");
 				} else {
-					if (!isLong(arr[1])) {
-						throw new PBTException(INVALID_CARD_NUMBER_CODE, "Invalid card number.", "");
-					} else {
-						if (curContext.getResources().getString(R.string.CARD_TYPE_VISA).equals(arr[0])
-								|| curContext.getResources().getString(R.string.CARD_TYPE_MASTERCARD).equals(arr[0])
-								|| curContext.getResources().getString(R.string.CARD_TYPE_VISADEBIT).equals(arr[0])
-								|| curContext.getResources().getString(R.string.CARD_TYPE_DEBITMASTERCARD).equals(arr[0])
-								|| curContext.getResources().getString(R.string.CARD_TYPE_AMEX).equals(arr[0]) || curContext.getResources().getString(R.string.CARD_TYPE_LASER).equals(arr[0])) {
-							if (arr[1].trim().length() < CARD_NUMBER_LENGTH_13 || arr[1].trim().length() > CARD_NUMBER_LENGTH_19) {
-								throw new PBTException(INVALID_CARD_NUMBER_LENGTH_CODE, "Invalid card number Length.", ".1");
-							}
-						}
-					}
+					checkCardNumber(arr[1]);
 				}
 
 				// The holder name only needs to be non-blank. Its else branch also holds the CVV
@@ -233,22 +262,8 @@
 				if (arr[2] == null || arr[2].trim().equals("")) {
 					throw new PBTException(MISSING_CARD_HOLDER_NAME_CODE, "Please fill in card holder name.", "");
 				} else {
-					if (curContext.getResources().getString(R.string.CARD_TYPE_VISA).equals(arr[0])
-							|| curContext.getResources().getString(R.string.CARD_TYPE_MASTERCARD).equals(arr[0])
-							|| curContext.getResources().getString(R.string.CARD_TYPE_VISADEBIT).equals(arr[0])
-							|| curContext.getResources().getString(R.string.CARD_TYPE_DEBITMASTERCARD).equals(arr[0])
-							|| curContext.getResources().getString(R.string.CARD_TYPE_AMEX).equals(arr[0])) {
-						if (arr[5] == null || arr[5].trim().equals("")) {
-							throw new PBTException(MISSING_CVV_CODE, "Please fill in card cvv number.", "");
-						} else {
-							if (!isInteger(arr[5])) {
-								throw new PBTException(INVALID_CVV_CODE, "Invalid card cvv.", "");
-							} else {
-								if (arr[5].trim().length() < CVV_LENGTH_3 || arr[5].trim().length() > CVV_LENGTH_4) {
-									throw new PBTException(INVALID_CVV_LENGTH_CODE, "Invalid card cvv Length.", "");
-								}
-							}
-						}
+					if (isCvvRequired(curContext, arr[0])) {
+						checkCvv(arr[5]);
 					}
 				}
 
@@ -260,25 +275,7 @@
 				} else if (arr[4] == null || arr[4].trim().equals("")) {
 					throw new PBTException(MISSING_CARD_EXPIRY_YEAR_CODE, "Please select card expiry year.", "");
 				} else {
-					if (!isInteger(arr[3])) {
-						throw new PBTException(INVALID_CARD_EXPIRY_MONTH_CODE, "Invalid card expiry month.", "");
-					} else if (!isInteger(arr[4])) {
-						throw new PBTException(INVALID_CARD_EXPIRY_YEAR_CODE, "Invalid card expiry year.", "");
-					} else {
-						if (arr[3].trim().length() != 2) {
-							throw new PBTException(INVALID_CARD_EXPIRY_MONTH_LENGTH_CODE, "Invalid card expiry month Length.", "");
-						} else if (arr[4].trim().length() != 2) {
-							throw new PBTException(INVALID_CARD_EXPIRY_YEAR_LENGTH_CODE, "Invalid card expiry year Length.", "");
-						} else {
-							String expiryyear = arr[4];
-							String expirymonth = arr[3];
-							String expirydate = expiryyear + expirymonth;
-							int currentyearmonth = Integer.parseInt(currentDateyyyymm);
-							if ((Integer.parseInt(expirydate) < currentyearmonth)) {
-								throw new PBTException(INVALID_CARD_EXPIRED_CODE, "Invalid - Card Expired.", "");
-							}
-						}
-					}
+					checkCardExpiry(arr[3], arr[4], currentDateyyyymm);
 				}
 			}
 
